The popup's top spacer is sized in three places that each repeat the same steps. They fetch the spacer's layout params, assign a height and set them back. The keyboard-hidden height (half the display height minus 300 px) is computed twice, once in the global layout listener and once in onStart. The keyboard-shown branch also builds a Point whose value is never read. The result is hard to follow, and the two copies of the hidden-keyboard formula can drift apart. The sizing should be stated once, with every current height and trigger kept exactly as today.

Today the spacer image above the form gets its height from two callers. The global layout listener compares the root view's height with the visible window frame. If the difference exceeds 150 it treats the keyboard as shown and sets the height to heightDiff/2 - 50. Otherwise it reads the default display's size and sets screenHeight/2 - 300. onStart repeats that second computation word for word: the display lookup, the Point, getSize, the division and the params round trip. Both branches of the listener and onStart each spell out the same three-line sequence of getLayoutParams, assigning height and setLayoutParams.

The keyboard-shown branch has an extra oddity. It creates a Point and fills its y with getDisplayMetrics().heightPixels, but nothing reads it. That looks like a leftover from an earlier formula, and a reader has to check whether it matters before trusting the line below it.

I want each fact stated once. One small private method takes a height and applies it to top_margin_image through its layout params. A second private method returns the keyboard-hidden height from the default display. The listener's hidden branch and onStart both call the same pair. The shown branch passes heightDiff/2 - 50 straight to the applying method. The dead Point disappears. I keep the existing comments with the worked numbers next to the calls, because they still describe what each call produces. The onStart Javadoc, which says it uses the same formula as the listener's else branch, is now true by construction rather than by copying.

I considered having onStart simply trigger a layout pass and leave all sizing to the listener. That changes timing, though: onStart sets the height before any layout callback, and the Javadoc promises it. I also considered folding both formulas into one method that takes a keyboard flag. But the shown branch depends on heightDiff, which only the listener has, so a flag would thread an unrelated argument through onStart. Two tiny helpers keep each caller honest about what it knows.

The listener currently carries @SuppressWarnings("deprecation"), almost certainly for getDefaultDisplay and Display.getSize, which are the deprecated calls in that body. Once those calls move into the hidden-height helper, the annotation belongs on the helper. Leaving it on the listener would suppress nothing, and the helper would start warning. So I move it rather than duplicate it.

Behaviour must not change in any case. Integer division stays where it is. A 1920 px display gives 1920/2 - 300 = 660 both before and after, and a 1921 px display still gives 960 - 300 = 660. With a 1920 px root and an 1100 px visible frame, heightDiff is 820 and the branch is taken as before, so the spacer is 820/2 - 50 = 360 under both versions. A heightDiff of exactly 150 still falls into the hidden branch, because the comparison stays strictly greater than.

Small displays keep their current quirks as well. A 500 px display yields -50. A 598 px display yields -1, which LayoutParams reads as MATCH_PARENT. I leave those values untouched because fixing them is a behaviour change, not a refactor. top_margin_image is assigned in onCreate before onStart runs, and the listener only fires after layout. The helpers therefore see the same non-null view the inlined code saw.

Nothing outside the activity's private surface moves. SafeZone_map still starts this class by Intent, and the click listeners, isScreenOn and the language handling stay as they are. The imports for Display, Point and ViewGroup stay in use inside the helpers. A test should pin down the spacer height after onStart against half the display height minus 300. It should also pin down the height after a layout pass in both states, for example 360 when the visible frame is 820 px shorter than a 1920 px root and 660 when the difference is under 150.

@@ -114,7 +114,6 @@
 
 		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
 		new ViewTreeObserver.OnGlobalLayoutListener() {
-		@SuppressWarnings("deprecation")
 		@Override
 		public void onGlobalLayout() {
 
@@ -127,25 +126,14 @@
 
 		if (heightDiff > 150) {  //150이상은 키보드 올라온걸로 간주
 
-		Point size = new Point();
-		size.y = getResources().getDisplayMetrics().heightPixels;
-		ViewGroup.LayoutParams params = top_margin_image.getLayoutParams();
 		// The spacer shrinks as the keyboard grows: 820 / 2 - 50 = 360 px.
-		params.height = heightDiff/2 - 50;
-		top_margin_image.setLayoutParams(params);
+		set_top_margin_height(heightDiff/2 - 50);
 
 		}else{//그외... 키보드 내려간걸로 간주
 
-		Display display = getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
 		// With a 1920 px tall display the spacer becomes 1920 / 2 - 300 = 660 px, the same value
 		// onStart sets.
-		int screenHeight = size.y;
-
-		ViewGroup.LayoutParams params = top_margin_image.getLayoutParams();
-		params.height = screenHeight/2 - 300;
-		top_margin_image.setLayoutParams(params);
+		set_top_margin_height(keyboard_hidden_top_margin());
 		}
 		}
 		});
@@ -160,15 +148,27 @@
 	protected void onStart() {
 		super.onStart();
 
+		set_top_margin_height(keyboard_hidden_top_margin());
+	}
+
+	/**
+	 * Spacer height used while the keyboard is hidden: half the display height minus 300 px.
+	 */
+	@SuppressWarnings("deprecation")
+	private int keyboard_hidden_top_margin() {
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		int screenHeight = size.y;
+		return size.y/2 - 300;
+	}
 
+	/**
+	 * Applies the given height to the spacer above the form.
+	 */
+	private void set_top_margin_height(int height) {
 		ViewGroup.LayoutParams params = top_margin_image.getLayoutParams();
-		params.height = screenHeight/2 - 300;
+		params.height = height;
 		top_margin_image.setLayoutParams(params);
-
 	}
     
     View.OnClickListener deny_btn_click = new View.OnClickListener() {
